The agent halo plays its grow-in reveal animation every time its size changes, and nothing can stop or schedule it. A host that resizes or re-lays out the view gets the halo flashing back in from nothing each time. A host that wants to show the view first and reveal it later has no way to do that. Embedders need to turn off the automatic reveal and trigger it themselves when it suits the screen. Turning it off should also finish any reveal still playing, so the halo is left fully shown. The default behaviour stays as it is today.

Today `onSizeChanged` always ends the same way. It recomputes `radius` and `innerRadius`, resizes the video holder and status, and hands the width to the four halos. Then it builds an animator and starts it at once. On API 21 and above that animator is a circular reveal centred at `w / 2, h / 2` that grows from 0 to `Math.max(w, h) / 2`. Below that it is an `AnimatorSet` scaling X and Y from 0 to 1. The inline comment says so itself: the animation runs on every size change. No flag or method lets a caller avoid it or ask for it again. The result is kept only in the private `sizeAnimator` field.

Take a 1000 by 1000 view whose parent later gives it 1000 by 1200. On Lollipop the first layout reveals from radius 0 to 500. The second one starts a fresh reveal from 0 to 600, so the halo that was already on screen is clipped away and grows back in. On older devices it snaps to scale 0 and grows again. A floating container that re-lays out the bubble would likely hit this every time.

I want the reveal to remain the default, so existing hosts see no difference. It should become an option, plus an explicit way to play it. I'll keep a boolean that starts true, with a setter and getter. The animator construction moves into a private helper so that `onSizeChanged` and a public replay method share one code path. I considered gating on `oldw == 0`, meaning reveal only on the first layout. That is a policy choice, though. Some hosts may still want the reveal after a resize, and others may want none even on first layout because they reveal later. An explicit option covers both cases without guessing.

Disabling has one edge case. If the setter is called while a reveal is mid-flight, simply flipping the flag would leave the view half-clipped or half-scaled until the animation finishes. It would still finish, but the caller asked for no reveal. So when the flag is turned off and `sizeAnimator` is running, I call `end()`. That jumps the animator to its final values: scale 1, or the full reveal radius. Using `cancel()` could leave the scale wherever it stopped on pre-Lollipop devices.

The replay method uses the current `getWidth()` and `getHeight()`. Before the first layout both are 0. A circular reveal from 0 to 0 would be pointless, and starting it on a view that is not laid out or attached is probably unsafe. So the method does nothing while the width or height is still 0. The reveal normally runs from inside `onSizeChanged`, where the view is laid out, so those calls keep working as they do today. The helper takes `w` and `h` as parameters rather than reading fields. This keeps the reveal geometry identical to what `onSizeChanged` computes today.

A few other things need updating. The class header describes `onSizeChanged` as always playing the reveal, and the inline comment says it runs on every size change. Both become wrong and need rewording to mention that the reveal can be turned off and replayed. Nothing else in the layout math changes. The radius, inner radius, layout params and `setParentSize` calls stay as they are. `handleTouch`, `getCurrentRadius` and `onUpdate`, which callers use, are untouched.

With the new lines and the default left on, the 1000 by 1200 resize behaves exactly as before: a reveal from 0 to 600 centred at 500, 600. With the option turned off, the same resize only updates sizes. `sizeAnimator` keeps the previous, finished animator and nothing new starts. A later call to the replay method at that size reveals from 0 to 600. If the option is turned off during the first 0-to-500 reveal, that reveal ends immediately at full radius.

A test should pin down a few things. With the default, each size change still starts an animator. With the option off, a size change leaves `sizeAnimator` untouched. Turning the option off during a running pre-Lollipop scale animation leaves `scaleX` and `scaleY` at 1. The replay method on a view with width 0 does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Hosts the agent's halo UI. onUpdate posts the view as a sticky event and notifies listeners,
  * then sets elevations and adds the children in drawing order, with status on top, and publishes
  * the view as the static current instance. onSizeChanged derives the circle radius from the width,
- * sizes the video holder and status to match, passes the width to each halo and plays a reveal
- * animation. Touches reach handleTouch in screen coordinates: the inner circle fires the active
+ * sizes the video holder and status to match, passes the width to each halo and, unless turned
+ * off, plays a reveal animation that can also be replayed on demand. Touches reach handleTouch
+ * in screen coordinates: the inner circle fires the active
  * halo's timeout, and the ring around it is delegated to the active halo. onPressed switches the
  * active halo based on the session hold state.
  */
@@ -69,6 +70,10 @@
     private double radius;
     private double innerRadius;
     private Animator sizeAnimator;
+    /**
+     * Whether onSizeChanged plays the reveal animation. On by default.
+     */
+    private boolean revealOnSizeChange = true;
     private HaloButton activeHalo;
     private HaloButton previousHalo;
 
@@ -243,6 +248,31 @@
         return status;
     }
 
+    /**
+     * Controls whether a size change plays the reveal animation. Turning it off ends a reveal
+     * that is still running, so the view is left fully shown.
+     */
+    public void setRevealOnSizeChange(boolean enabled) {
+        revealOnSizeChange = enabled;
+        if (!enabled && sizeAnimator != null && sizeAnimator.isRunning()) {
+            sizeAnimator.end();
+        }
+    }
+
+    public boolean isRevealOnSizeChange() {
+        return revealOnSizeChange;
+    }
+
+    /**
+     * Plays the reveal animation for the current size. Does nothing before the first layout.
+     */
+    public void playRevealAnimation() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        startRevealAnimation(getWidth(), getHeight());
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -270,10 +300,17 @@
         cancelSessionHalo.setParentSize(w);
         pausedSessionHalo.setParentSize(w);
 
+        if (revealOnSizeChange) {
+            startRevealAnimation(w, h);
+        }
+    }
+
+    private void startRevealAnimation(int w, int h) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and above, a circular reveal grows from the centre out to half the larger
             // dimension. Older versions scale both axes from 0 to 1. The animation runs on every
-            // size change.
+            // size change unless turned off with setRevealOnSizeChange, and from
+            // playRevealAnimation.
             sizeAnimator = ViewAnimationUtils.createCircularReveal(this, w / 2, h / 2, 0, Math.max(w, h) / 2);
         } else {
             AnimatorSet animatorSet = new AnimatorSet();
